When a prayer-time alarm or warning starts, it plays over whatever the phone is already playing, and it carries on when something else, such as an incoming call, needs the speaker. Other audio should pause while the sound plays and be free to resume afterwards. The sound should pause during a short interruption and then continue, get quieter under brief prompts, and end if another app takes over for good or an interruption lasts over five minutes. This must also hold for the chained second sound. If the system refuses the request, the alarm must still play as it does today.

The start sequence in onStartCommand today is setLooping(false), prepare(), setWakeMode() and start(). Nothing in it tells the system that this service is about to use the speaker. On Android, two apps that play at once are simply mixed unless one of them asks for audio focus, so a podcast keeps talking underneath the call to prayer. The same gap exists in playAzanSound, where the second player goes straight from prepare() to start().

The reverse direction is missing for the same reason. A player whose owner has never asked for focus is not told when a call rings or a navigation prompt speaks. The alarm therefore plays through both, and only its own end or a user action stops it. Asking for focus covers both directions, because the listener passed with the request receives the later changes.

I ask for AUDIOFOCUS_GAIN_TRANSIENT rather than a plain gain. The sound is short and the user's music should come back after it, and the transient hint tells the other app to pause and expect to resume. A hint that only allows ducking would leave speech audible under the recitation, which is much of what is wrong now.

I use the older requestAudioFocus overload that takes a listener, a stream type and a hint. The surrounding code already works in stream types through setAudioStreamType, and one call serves every API level without a version branch. AudioFocusRequest would need a second path for older devices and audio attributes that the players here do not use. The stream needs one mapping: volumeStream 6 is the code for the music mode, not a stream I want to pass on, so it becomes STREAM_MUSIC, and any other value goes through unchanged.

The request belongs directly before start(), not at the top of the method. An alarm that turns out to be switched off or muted should not pause someone's music for nothing, and by this point those checks should all have been passed. It also comes after prepare(), so a sound that cannot be prepared never interrupts anything.

A refused request needs a decision. The system can say no, for example while a call is already active. Skipping the sound then would be a new way for an alarm to go missing silently, so I treat a refusal as permission to behave as today: focusState is set to AUDIOFOCUS_GAIN before the answer is known, and start() runs regardless. Only focusHeld records the answer, and it decides whether later changes are acted on.

For the changes themselves I keep the latest one in focusState and let one method, applyFocus, bring the current player into line with it. A transient loss pauses the player, a duck lowers it, and a gain restores its volume and starts it if it is not running. The alternative is a paused flag handled inside the listener, but that leaves a hole at the chain. If the first sound has just ended when the loss arrives, there is nothing to pause, and the second player would then start over the call. With the state stored, playAzanSound calls applyFocus in place of start(), and the second player stays prepared until the focus returns.

Ducking needs to know the player's normal level. In music mode that is appVolume scaled by 0.01, and otherwise the player keeps its default of full volume. I therefore hold it in playerVolume and set it in both branches, because a second start on the same service instance could otherwise inherit the old value. The second player never had a scaled volume, so it gets 1f, which is what a new MediaPlayer uses anyway. On newer Android versions the system may do the ducking itself without calling the listener, and that does no harm here.

Some values make this concrete. With volumeStream 6 and appVolume 50, the player runs at 0.5f on each channel. Under the present lines it stays at 0.5f while a navigation prompt speaks. Under the new ones a duck takes it to 0.5f times 0.2f, which is 0.1f, and the following gain puts it back to 0.5f. On the ring stream, volumeStream 2, the same prompt takes it from 1f to 0.2f and back.

A pause also needs an upper bound. A call to prayer that resumes forty minutes later, when a long call ends, is worse than none, and the service would stay in the foreground all that time. I set the limit at 300000 ms. A call of 120000 ms lets the sound continue where it paused, while one of 400000 ms finds it already ended at the limit. Every new focus change cancels the pending timeout, and only another transient loss sets it again. Handler delays do not count deep sleep, so the real limit can be a little longer, which is acceptable here.

A permanent loss and the timeout both have to end the sound completely. I route them through onSoundFinished instead of writing another copy of the cleanup. It is already the completion handler for a single sound, so it should do everything needed, and stop() is valid on a paused or merely prepared player. Its comment says it is only the first player's completion listener, which stops being true, so that comment has to change too.

Giving the focus back matters as much as taking it, because other apps stay paused until it happens. releaseAndStop is the common way out, so abandonFocus goes there, directly after restoreVolume. That order means resumed music starts at the user's own level and not at the alarm's. I also call it from onDestroy, in case the service is torn down without passing through releaseAndStop. Abandoning a focus that is not held does nothing, so the repeat is safe and needs no condition.

A focus change can already be queued on the main thread when the sound ends. abandonFocus clears focusHeld, and onFocusChange returns at once when it is false, so a late gain cannot reach a released player. AlarmReceiver starts this service with a plain explicit intent, and nothing about the intent or its extras changes. What a user will notice is that other audio pauses and that the alarm now yields.

A test should use a fake or shadow audio manager and pin down several cases. A granted request is followed by exactly one running player, and a refused one still starts it. A transient loss followed by a gain within the limit resumes the same player, while 300000 ms without a gain ends the service. A loss that arrives just before the chained sound must leave the second player prepared but silent. Every way of ending should leave the focus abandoned.

@@ -7,6 +7,9 @@
  * either chains a second sound through playAzanSound or finishes. Every exit path, including early
  * returns that post message 0 to the handler, ends in releaseAndStop, which puts back any saved
  * volume, drops the notification and calls stopSelf.
+ * While a sound plays, the service asks for transient audio focus so that other audio pauses. It
+ * pauses, lowers or ends its own sound when that focus is taken away, and releaseAndStop gives the
+ * focus back.
  */
 package com.draverio.ezanvakti.servisler;
 
@@ -82,6 +85,37 @@
      * Percentage scaled by 0.01 into player volume, e.g. 50 gives 0.5f on each channel.
      */
     public int appVolume = 50;
+    /**
+     * Longest time in milliseconds that a sound stays paused for another app; after that it ends
+     * instead of resuming far too late.
+     */
+    public static final long FOCUS_PAUSE_LIMIT = 300000L;
+    /**
+     * Factor applied to the player volume while another app asks for ducking, e.g. 0.5f becomes
+     * 0.1f.
+     */
+    public static final float DUCK_FACTOR = 0.2f;
+    /**
+     * Normal volume of the current player on each channel; ducking is calculated from it and a
+     * focus gain returns to it.
+     */
+    public float playerVolume = 1f;
+    /**
+     * True between a granted focus request and abandonFocus; focus changes are ignored otherwise.
+     */
+    public boolean focusHeld = false;
+    /**
+     * Last focus change received. It outlives a single player, so a chained second sound does not
+     * start while the focus is away.
+     */
+    public int focusState = AudioManager.AUDIOFOCUS_GAIN;
+
+    public final AudioManager.OnAudioFocusChangeListener focusListener = change -> onFocusChange(change);
+
+    /**
+     * Posted when the sound is paused for another app; ends the sound if the focus stays away.
+     */
+    public final Runnable focusTimeout = () -> onSoundFinished(mediaPlayer);
 
 
     // cihaz ters çevrilince sesi kes
@@ -180,6 +214,8 @@
     public void onDestroy() {
         // Set first so the stop receiver ignores broadcasts during teardown.
         destroyed=true;
+        // Repeated here in case the service is destroyed without passing through releaseAndStop.
+        abandonFocus();
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
         }
@@ -273,7 +309,10 @@
             // Synchronous prepare; an unreadable file or resource throws here and the catch stops
             // the service.
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            // Starts the player, unless the focus was lost just as the first sound ended; then it
+            // stays prepared until the focus comes back.
+            playerVolume = 1f;
+            applyFocus();
             mediaPlayer.setLooping(false);
             mediaPlayer.setOnCompletionListener(ppp -> onPlaybackComplete(ppp));
 
@@ -340,7 +379,74 @@
 
 
     /**
-     * Completion listener of the first player when no second sound is chained.
+     * Asks other apps to pause while the sound plays. A refused request changes nothing for the
+     * sound: it plays anyway and simply receives no focus changes.
+     */
+    public final void requestFocus(AudioManager am) {
+        // 6 is the music mode of this service and not a stream to ask focus for.
+        int streamType = (volumeStream == 6) ? AudioManager.STREAM_MUSIC : volumeStream;
+        handler.removeCallbacks(focusTimeout);
+        focusState = AudioManager.AUDIOFOCUS_GAIN;
+        int result = am.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives the focus back so that paused apps can resume; does nothing when it is not held.
+     */
+    public final void abandonFocus() {
+        handler.removeCallbacks(focusTimeout);
+        focusHeld = false;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        am.abandonAudioFocus(focusListener);
+    }
+
+    /**
+     * A permanent loss ends the sound; every other change is stored and applied to the player.
+     */
+    public final void onFocusChange(int change) {
+        // A change that was still queued when the sound ended must not touch a released player.
+        if (!focusHeld) return;
+        handler.removeCallbacks(focusTimeout);
+        focusState = change;
+        if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            onSoundFinished(mediaPlayer);
+            return;
+        }
+        if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            handler.postDelayed(focusTimeout, FOCUS_PAUSE_LIMIT);
+        }
+        try {
+            applyFocus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the current, already prepared player in line with focusState: paused on a transient
+     * loss, lowered while ducking, and running at playerVolume otherwise.
+     */
+    public final void applyFocus() {
+        if (focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            return;
+        }
+        boolean duck = focusState == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+        float vol = duck ? playerVolume * DUCK_FACTOR : playerVolume;
+        mediaPlayer.setVolume(vol, vol);
+        if (!mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        }
+    }
+
+
+    /**
+     * Completion listener of the first player when no second sound is chained. Also ends either
+     * sound early when the audio focus is lost for good or stays away too long.
      */
     public final void onSoundFinished(MediaPlayer mp) {
 
@@ -541,9 +647,10 @@
                       int master = (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 2) / 3;
                       audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, master, 0);
                       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                      float volScale = appVolume * 0.01f;
-                      mediaPlayer.setVolume(volScale, volScale);
+                      playerVolume = appVolume * 0.01f;
+                      mediaPlayer.setVolume(playerVolume, playerVolume);
                   } else {
+                      playerVolume = 1f;
                       // Stream type must be set before prepare, which runs further down.
                       mediaPlayer.setAudioStreamType(volumeStream);
                   }
@@ -566,6 +673,9 @@
                              mediaPlayer.setLooping(false);
                              mediaPlayer.prepare();
                              mediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);
+                             // Asked for only now, after every check that can end the service
+                             // silently, so a muted alarm does not pause other audio.
+                             requestFocus(audioManager);
                              mediaPlayer.start();
                              // The flip listener is only registered when an accelerometer exists
                              // and the easy_mute preference is on.
@@ -649,6 +759,8 @@
      */
     public final void releaseAndStop() {
         try { restoreVolume(); } catch (Exception ignored) { }
+        // After the volume is back, so that resumed audio starts at the user's own level.
+        abandonFocus();
         try {
             PowerManager.WakeLock pm = this.wakeLock;
             if (pm != null&&pm.isHeld()) {
